Rows in the stock dragon-tiger list sometimes do not line up with the header after the user has scrolled the data columns sideways. A newly created row is meant to catch up with the shared horizontal offset. Today it gets a single attempt 30 ms later. If the row has not been laid out by then, the attempt does nothing and the row stays at the start while the header and the other rows are scrolled. A row created before any scroll has the same gap. New rows should always end up at the current shared offset once they are laid out, however long layout takes.

The adapter keeps the header and every row's CustomHorizontalScrollView in step. scrollOtherView smooth-scrolls every registered view except firstScrollView to the new offset, then stores it in thisL and thisT. getView must bring newly inflated rows to that stored offset. A fresh row's scroll view has not been measured yet. The existing comment says a scrollTo on an unmeasured view is ignored, so getView does not scroll it at once. Instead it posts a Runnable through a Handler with a fixed delay of 30 ms, and only when thisL is not 0 and the measured width is 0.

The weakness is the fixed delay. Thirty milliseconds is a guess about when the ListView will have laid out the new row. The comment's own reasoning says that a scrollTo on an unmeasured view has no effect. So if layout has not finished when the Runnable fires, the single catch-up does nothing, and nothing tries again. The row then stays at offset 0 while the header shows the columns scrolled. Because the row's scroll view is registered in mHorizontalScrollViewLists, it snaps back into line only on the user's next horizontal scroll, which makes the misalignment look random.

There is a second gap in the same place. The catch-up is posted only when thisL is not 0 at the moment getView runs. Suppose a fresh row is created while the shared offset is still 0, and the user drags the columns before that row is laid out. scrollOtherView calls smoothScrollTo on the unmeasured view and updates thisL. By the same reasoning as the comment, that scroll cannot take effect without a width. No Runnable was posted for the row, so it is never corrected either.

I want the catch-up tied to the event that actually matters: the first layout that gives the row's scroll view a width. View.OnLayoutChangeListener does exactly that. View is already imported, so no new dependency is needed. When the row view is inflated, right next to where its scroll view is registered, I add one layout listener to that scroll view. The ViewHolder gets a boolean pendingScroll. getView sets it to true when the row's scroll view has measured width 0 and to false otherwise. The listener acts only while pendingScroll is true and v.getWidth() is greater than 0. It then clears the flag and calls scrollTo(thisL, thisT). It reads the offset when layout happens, not when the row was bound, so any scroll in between is included.

I drop the thisL != 0 condition from the marking. Any row that is still unmeasured gets marked. That closes the second gap. When the offset really is 0, the cost is a scrollTo(0, 0) on a view that already sits at 0, which is harmless. Measured rows keep the present behaviour: they are not marked, because scrollOtherView already moved them as registered views.

I looked at the other options the code suggests. A longer delay, or retrying with postDelayed until the width is non-zero, still guesses at timing. Retrying would also keep posting Runnables that hold the holder. A listener that always snaps the view to thisL on every layout would be simpler without the flag. But any later layout pass would then cut short a smoothScrollTo that scrollOtherView has just started on that row, for example after a text change in a column. With the flag, the listener acts only on the first layout that gives the view a width and is passive afterwards. The v.getWidth() > 0 check matters too. A layout that still leaves the scroll view at width 0 would clamp the scroll, so the flag stays set until a usable layout arrives.

Recycling needs care. The listener is added only in the convertView == null branch, so each scroll view has exactly one listener. Rebinding through the else branch does not add more. The anonymous listener captures the final local viewHolder, which is assigned at the top of that branch, and the same holder stays attached to the view through setTag. A recycled row that is somehow still unmeasured simply gets pendingScroll set to true again, and the listener handles it as before. A row that is laid out at width 0 and then laid out again at its real width gets the offset on the second layout.

Because the posted Runnable goes away, the Handler field and the android.os.Handler import are no longer used. Both were private to this class and existed only for that Runnable. Some comments become false and need rewriting: the one on thisL, which mentions the delayed Runnable and the "While it is 0" rule; the one above the catch-up in getView; and the one in scrollOtherView that says the offset is saved "for rows created later". It is now saved for rows that are not laid out yet, because a registered view that is still unmeasured cannot follow the smooth scroll either. The ViewHolder gets a short comment on the new flag.

Nothing else in getView changes. The texts, the colouring in showLhbData, and the fixed red and green for the buy and sell totals stay as they are. So do the constructor, the header registration and the public listData field that the activity assigns and reads. The activity only creates the adapter with the header scroll view and assigns and reads listData, so it is unaffected.

Take the first example: the user has scrolled the columns to 120 and a new row is inflated that the ListView lays out 45 ms later. Today the Runnable fires at 30 ms, the width is still 0, and scrollTo(120, 0) has no effect. The row appears at 0 next to a header at 120. With the change, the row is marked because its measured width is 0. When its scroll view is first laid out with a real width, the listener calls scrollTo(120, 0) and the row lines up.

In the second example, thisL is 0 when a fresh row is bound, and the user drags to 80 before that row is laid out. Today nothing is posted because thisL is 0, and the smooth scroll on the unmeasured view does nothing, so the row stays at 0. With the change, the row is marked regardless of thisL. scrollOtherView sets thisL to 80, and on the row's first layout the listener calls scrollTo(80, 0).

A test should pin down three things. A row bound while unmeasured ends at thisL after its first non-zero-width layout, however long that takes. A change of the shared offset between binding and layout is honoured. A later layout of an already aligned row does not move it again, because the flag has been cleared.

@@ -11,7 +11,6 @@
 import LIGHTINGF10.F10Data;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +40,10 @@
     private int redColor;
     private int greenColor;
     private int blackColor;
-    private Handler handler = null;
     /**
-     * Last offset from scrollOtherView, read by the delayed Runnable in getView. While it is 0, no
-     * catch-up is posted.
+     * Last offset from scrollOtherView. A row whose scroll view is not laid out yet cannot take
+     * this offset at once, so it is applied from that view's layout listener as soon as the view
+     * has a width.
      */
     private int thisL = 0;
     private int thisT = 0;
@@ -110,24 +109,29 @@
             // Only reached for a fresh convertView, so each row's scroll view is registered once
             // and later moved by scrollOtherView.
             mHorizontalScrollViewLists.add(scolleview);
+            // Added once per row view, like the registration above. A row marked in getView as
+            // waiting for the shared offset receives it on the first layout that gives its scroll
+            // view a width; after that scrollOtherView keeps it aligned.
+            scolleview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (viewHolder.pendingScroll && v.getWidth() > 0) {
+                        viewHolder.pendingScroll = false;
+                        v.scrollTo(thisL, thisT);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An unmeasured row (width 0) would ignore an immediate scrollTo. The scroll to the last
-        // shared offset is therefore posted 30 ms later. Measured rows are skipped because
+        // An unmeasured row (width 0) would ignore an immediate scrollTo, and no fixed delay can
+        // promise that it has been laid out by then. Such a row is only marked here; its layout
+        // listener moves it to the shared offset that is current when the layout happens, even if
+        // scrollOtherView changes that offset in between. Measured rows are left alone because
         // scrollOtherView already moved them.
-        if (thisL != 0 && viewHolder.thisScroll.getMeasuredWidth() == 0) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.thisScroll.scrollTo(thisL, thisT);
-                }
-            }, 30);
-        }
+        viewHolder.pendingScroll = viewHolder.thisScroll.getMeasuredWidth() == 0;
 
         viewHolder.time.setText(Utils.getDateDays(entity.getDate(), 0));
         viewHolder.textView1.setText(entity.getZdlxName());
@@ -176,7 +180,8 @@
     @Override
     public void scrollOtherView(int l, int t, int oldl, int oldt) {
         // Every registered view except the one stored through setFirstScrollView is moved
-        // smoothly. The offset is then saved for rows created later.
+        // smoothly. The offset is then saved for rows that are not laid out yet, since those
+        // cannot follow the smooth scroll and take the offset on their first layout instead.
         for (HorizontalScrollView scrollView : mHorizontalScrollViewLists) {
             if (firstScrollView != scrollView) {
                 scrollView.smoothScrollTo(l, t);
@@ -199,6 +204,11 @@
         LinearLayout scrolltable_ll;
         LinearLayout scrolltable_data_ll;
         CustomHorizontalScrollView thisScroll;
+        /**
+         * True while thisScroll still has to be moved to the shared offset on its next layout with
+         * a width.
+         */
+        boolean pendingScroll;
     }
 
     //判断是否是"--"
